Dusk and Dawn is meant to alternate "on each successful hit", but today a hit that deals no damage still applies the form's effects and flips the form. If neither held stack is the weapon, the form key is written onto whatever other item is held. The Dawn splash also sets neighbours on fire even when the damage it computes is zero or invalid. Only real, damaging hits with the actual weapon should count.

In applyPostReplacementEffects the stack from func_71045_bC is checked with isDuskAndDawn. If that fails, the code takes func_70694_bm without checking it. It then runs one branch and calls toggleForm(held) no matter what that stack is. The finalDamage parameter is never read, so a hit whose damage is 0 or NaN counts the same as a real one. The event handler calls this with its baseDamage. Two things go wrong. A zero-damage hit with a fresh stack runs the Dawn branch: it sets the target on fire for 5, grants potion 5 for 60 ticks, runs dawnAoe and toggles to Dusk. And if the fallback stack is some other item, isDusk reads false, so the Dawn branch runs and toggleForm writes FORM_KEY = true into that unrelated item's tag.

The fix is an early return after the fallback is chosen. It fires when the chosen stack is still not a Dusk and Dawn item, or when finalDamage is NaN or not above zero. It sits after the server-side world check, so client calls still return first as before. I keep the check in this method rather than in toggleForm. A non-damaging hit should skip the particles, the fire and the potion effects too, not only the flip. Effects must stay in step with the stored form. isDusk and toggleForm stay public and unchanged for the other callers.

dawnAoe has the same gap on its own. It halves AshbringerBehavior.currentDamage(s, p, 8.0F). Today, if that result is 0, each neighbour still has field_70172_ad reset to 0, takes func_70097_a with 0 and is set on fire for 3. A NaN result is passed straight to func_70097_a. With the new guard, a NaN or non-positive aoeDamage returns before the entity search. A positive result, such as 8.0 giving 4.0, behaves exactly as now.

A test should cover three cases. A hit with finalDamage 0.0F on a fresh stack must leave the form at Dawn and apply nothing. When neither held stack is Dusk and Dawn, no FORM_KEY must be written. A positive hit must still alternate Dawn, Dusk, Dawn.

@@ -178,6 +178,12 @@
             ItemStack held = p.func_71045_bC();
             if (!isDuskAndDawn(held))
                 held = p.func_70694_bm();
+
+            // A hit that dealt no damage is not a successful hit, and a stack that is still not a
+            // Dusk and Dawn item has no form to read or flip, so neither applies effects or
+            // toggles the form.
+            if (!isDuskAndDawn(held) || Float.isNaN(finalDamage) || finalDamage <= 0.0F)
+                return;
 
             if (isDusk(held)) {
 
@@ -298,6 +304,11 @@
             // Half of the value from AshbringerBehavior.currentDamage, called with 8.0F as its
             // third argument. If that returns 8.0, each neighbour takes 4.0.
             float aoeDamage = AshbringerBehavior.currentDamage(s, p, 8.0F) * 0.50F;
+            // A zero, negative or NaN result would still ignite every neighbour without a real
+            // hit, so the splash is skipped entirely.
+            if (Float.isNaN(aoeDamage) || aoeDamage <= 0.0F)
+                return;
+
             // Searches a box grown by 3.0 on X and Z and by 1.5 on Y around the primary target's
             // field_70121_D.
             List near = w.func_72872_a(
